Saving a room sends the capacity fields straight to the server once they are non-empty. If a value is not a whole number, such as "abc" or one too long to fit, the screen crashes. Nothing stops a zero or negative count, or a minimum larger than the maximum. The form should catch these cases with a short prompt and keep the entered values, so no nonsensical room is created.

Today the save branch of onClick trims the three text fields and rejects only empty ones. Then it calls Integer.valueOf on the min and max strings and passes the results straight to setMinTableNumber and setMaxTableNumber. Integer.valueOf throws NumberFormatException for anything that is not a plain integer. Nothing in the click handler catches it, so text like "abc" or "99999999999" ends the activity with a crash. Input that does parse is sent unchecked. With min "12" and max "8", the request goes out with 12 and 8, an inverted range the server has to accept or reject on its own. The same happens for "0" or "-3".

I want the capacity checks to sit with the existing empty-field checks and behave the same way. The first problem found shows a Toast and returns, and the form stays filled so the user can fix it. I could lean on the layout's input type to block non-digits. But that cannot be checked from here, it does not stop overflow, and it does nothing for the min/max ordering. So the check belongs in code. I am adding a small private helper, parseTableNumber. It wraps Integer.parseInt in a try/catch for NumberFormatException and returns null when the text does not parse or the value is not above zero. A null return tells the caller to prompt instead of throwing. Keeping it in one helper avoids repeating the try/catch for both fields.

The order stays predictable: name, min, max for emptiness as before, then whether min parses, then whether max parses, then min against max. Each failure gets its own prompt in the same style as the existing texts. Equal values, such as "10" and "10", are allowed, since a room with a fixed table count is reasonable. Leading zeros and a leading plus sign still parse the way Integer.valueOf handled them, so "08" still becomes 8. Whitespace is already trimmed before the helper sees it. Once validation passes, the parsed Integer values go into the request in place of the earlier Integer.valueOf calls. The request fields and the ApiService call are unchanged, so the server sees the same format as before.

Examples: min "8", max "12" gives 8 and 12 now and after the change, and the request is sent. Min "12", max "8" is sent as 12 and 8 today. After the change it shows "最小 容纳人数 不能大于 最大 容纳人数" and nothing is sent. Min "abc" crashes today. After the change it shows the min prompt and the form stays open.

The conversion comment in onClick needs to mention the new rejections so it stays accurate. The field comment on createSignalRoom already says the name and counts are overwritten on each save, and that is still true for saves that pass validation. A test should pin down that non-numeric, zero, negative and overflowing entries produce no request, that min greater than max produces none, and that min equal to max still submits.

@@ -112,12 +112,43 @@
             }
 
             // The capacity entries become the request's min and max table numbers; for example,
-            // "8" and "12" become 8 and 12.
+            // "8" and "12" become 8 and 12. Entries that are not whole numbers above zero, or a
+            // minimum larger than the maximum, show a prompt and stop the save.
+            Integer minTables = parseTableNumber(min);
+            if (minTables == null) {
+                Toast.makeText(this, "最小 容纳人数 请输入大于0的整数", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Integer maxTables = parseTableNumber(max);
+            if (maxTables == null) {
+                Toast.makeText(this, "最大 容纳人数 请输入大于0的整数", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (minTables > maxTables) {
+                Toast.makeText(this, "最小 容纳人数 不能大于 最大 容纳人数", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             createSignalRoom.setBanquetName(roomName);
-            createSignalRoom.setMinTableNumber(Integer.valueOf(min));
-            createSignalRoom.setMaxTableNumber(Integer.valueOf(max));
+            createSignalRoom.setMinTableNumber(minTables);
+            createSignalRoom.setMaxTableNumber(maxTables);
 
             createHotelSingleRoom(createSignalRoom);
+        }
+    }
+
+    /**
+     * Parses a capacity entry as a table count. Returns null when the text is not a whole number
+     * or is not above zero, so the caller can prompt instead of sending the request.
+     */
+    private Integer parseTableNumber(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
